The user profile presenter lets answers to older follow-state requests overwrite newer ones. If the follow state is still loading when the user taps follow, the late load answer replaces the stored state and pushes the old "not followed" value to the view. A quick follow then unfollow can also end with the page showing "followed" if the follow answer arrives last. Only the most recent follow or unfollow should decide the stored state and what the view shows. Answers and errors that a later action has superseded should be ignored. Profile loading is not affected.

The presenter keeps one piece of mutable state, attentionState, and three kinds of request write to it. A state load answers as request 6020, a follow as 6015 and an unfollow as 6016. Each UserProfileCallback carries only its request code. When a response arrives, onResponse writes the state it holds (or NOFOLLOW, for an unfollow) into attentionState and then calls onFollowChanged, onFollowSuccess or onUnfollowSuccess. Nothing compares the moment the request was sent with what has happened since. Responses are applied in arrival order, not in the order the requests were issued.

That order matters here because the requests overlap. The page probably calls loadFollowState as soon as it opens, and the user can tap follow before that answer comes back. Take that case. The state load goes out while the user is not followed. The follow then goes out and succeeds, and attentionState holds the followed value. Then the slower 6020 answer lands, carrying the "not followed" value the server had when it was asked. Today that value overwrites attentionState and reaches the view through onFollowChanged, so the button flips back even though the follow succeeded. The same happens with follow followed quickly by unfollow. If 6016 returns first, attentionState becomes FollowState.NOFOLLOW. Then 6015 returns and sets the followed value and calls onFollowSuccess, although the user's last action was to unfollow.

The errors have the same weakness. onError sends a failed 6015 to onFollowError and a failed 6016 to showFollowLoading, which the view treats as a failed unfollow. A late failure of a follow the user has already undone by unfollowing would still show an error for an action that no longer matters.

My fix is a counter on the presenter, followRequestVersion, that goes up each time a follow or unfollow is sent. Every UserProfileCallback records the counter's value when it is created, in stateVersion. followUserFrom and unfollowUser increase the counter before they build their callback, so each of those callbacks records the newest value. A callback is stale when its recorded value differs from the current one, meaning a follow or unfollow was sent after it. A stale callback returns early from onResponse and from onError. It does not touch attentionState and does not call the view. Profile responses (1028) are never stale, because they do not touch the follow state.

I considered two other approaches. One is to cancel in-flight requests when a new one starts. The presenter only hands callbacks to TopicApi and ApiClient, and I would rather not depend on cancellation support I have not checked. Another is to compare the incoming state with attentionState and keep the "newer" one, but states have no order that tells which is newer. A 6016 response carries no state at all. Counting issued actions is simple and works for all three request codes in the same way. Nothing needs to lock, because these callbacks are probably delivered on the main thread, the same thread that calls followUserFrom and unfollowUser from the page.

I leave loadFollowState alone and do not let it bump the counter. Two state loads with no action between them ask the same question, so either answer is fine. A load sent after a follow records the newer counter value and is applied normally. setAttentionState also stays as it is. Making it bump the counter would silently drop the success callback of a follow still in flight, and the view would never hear the result of an action it started.

Some cases need checking. A follow sent with no other action pending records the new value and finds it unchanged on return, so it behaves exactly as today, including the inner try around the cast. An unfollow alone still stores NOFOLLOW and calls onUnfollowSuccess. The stale check comes before the outer try in onResponse, so the existing exception handling is unchanged for responses that are applied. The int counter cannot realistically wrap during one page's life.

Here is what changes for the two sequences above. In the first, the load records 0 and the follow increases the counter to 1 and records 1. The follow's success is applied. The late 6020 then sees 0 against 1 and is dropped, so attentionState keeps the followed value and onFollowChanged is not called. Today it would be reset to "not followed". In the second, follow records 1 and unfollow records 2. The 6016 response sets NOFOLLOW. The late 6015 sees 1 against 2 and is dropped, so attentionState stays NOFOLLOW. Today it would end on the followed value, with an onFollowSuccess the user did not expect.

Comments need to match. The attentionState doc gains a sentence on stale responses. loadFollowState's comment says a later action makes its answer stale. The onError doc says stale errors are dropped. The constructor signature stays the same, so the activity that creates the presenter, and the view contract, are untouched.

A test should pin down three things. A 6020 answer that arrives after followUserFrom is ignored. A 6015 answer that arrives after a later unfollowUser neither changes getAttentionState nor calls onFollowSuccess. A stale 6015 error does not call onFollowError, while a current one still does.

@@ -30,9 +30,16 @@
         implements UserProfileContract.UserProfilePresenter {
     /**
      * Last known follow state. It is null until a state response arrives or setAttentionState is
-     * called, and becomes NOFOLLOW after a successful unfollow.
+     * called, and becomes NOFOLLOW after a successful unfollow. Responses made stale by a later
+     * follow or unfollow leave it alone.
      */
     private Integer attentionState;
+    /**
+     * Bumped each time a follow or unfollow is sent. A state, follow or unfollow response whose
+     * callback was created under an older value is stale and must not overwrite attentionState
+     * or reach the view.
+     */
+    private int followRequestVersion;
     private TopicApi api;
     /**
      * Must not be null, because loadFollowState reads its user id.
@@ -62,19 +69,23 @@
     @Override
     public void loadFollowState(String userId) {
         // The logged-in user is the follower and userId is the user being viewed; the answer
-        // arrives as request 6020.
+        // arrives as request 6020. A follow or unfollow sent before it arrives makes it stale.
         api.isFollowed(tag, loginUser.getUserId(), userId,
                 new UserProfileCallback<>(6020));
     }
 
     @Override
     public void followUserFrom(String fromUserId, String followedUserId) {
+        // Supersedes any pending state load, follow or unfollow.
+        followRequestVersion++;
         api.follow(tag, fromUserId, followedUserId,
                 new UserProfileCallback<>(6015));
     }
 
     @Override
     public void unfollowUser(String fromUserId, String followedUserId) {
+        // Supersedes any pending state load, follow or unfollow.
+        followRequestVersion++;
         api.cancelFollow(tag, fromUserId, followedUserId,
                 new UserProfileCallback<>(6016));
     }
@@ -101,13 +112,30 @@
     // 内部回调
     private class UserProfileCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
         int requestCode;
+        /**
+         * followRequestVersion at the time the request was sent.
+         */
+        int stateVersion;
 
         public UserProfileCallback(int requestCode) {
             this.requestCode = requestCode;
+            this.stateVersion = followRequestVersion;
+        }
+
+        /**
+         * Whether a follow or unfollow sent after this request has superseded it. Profile
+         * requests are never stale.
+         */
+        private boolean isStale() {
+            return requestCode != 1028 && stateVersion != followRequestVersion;
         }
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
+            // A superseded state, follow or unfollow answer would overwrite newer state.
+            if (isStale()) {
+                return;
+            }
             try {
                 // A null profile is ignored, so the view is not told.
                 if (requestCode == 1028) {
@@ -147,10 +175,13 @@
 
         /**
          * Errors for 1028 and 6020 are dropped, so a failed profile or state load leaves the view
-         * as it was.
+         * as it was. Errors of a follow or unfollow superseded by a later one are dropped too.
          */
         @Override
         public void onError(int errorCode, String errorDetail, String errorMsg) {
+            if (isStale()) {
+                return;
+            }
             // A failed follow or unfollow reaches the view, whose showFollowLoading tells of a failed unfollow.
             if (requestCode == 6015) {
                 getView().onFollowError();
